The SR65 LI sensor already knows which EEP profile each EEP value stands for, since every received telegram is forwarded under "A5-06-01", "A5-06-02" or "A5-06-03". That mapping lives only inside the message handling, repeated once per value. Nothing else can ask which profile a sensor currently reports, whether a given EEP value has a profile at all, or what the full list is. Screens that show or pick the EEP have to hard-code it again. The sensor should answer these questions itself, and dispatch should behave exactly as it does now.

Today setMessage takes four bits starting at bit 16 of the telegram as eepEnum and then runs a switch over that value. Cases 0 and 1 call DeviceMessageDispatcher.handleMessage with "A5-06-01", cases 2 and 3 with "A5-06-02", and case 4 with "A5-06-03". Apart from the profile string, all five calls pass the same arguments: the enoceanID, 165, 2, the message, true and 0. A value that no case matches is stored in eepEnum but never dispatched, as the comment above the switch says.

The mapping from EEP value to profile string is real knowledge about this device, but it lives only in those five nearly identical blocks. From outside the class you can read the raw number through getEep, and that is all. The light sensor pane uses that number straight as a combobox index and sets the EEP back from the selected index. The meaning of each index therefore has to be known separately wherever the choices are built, and it can drift from what the sensor actually dispatches.

What I want is a single place that holds the mapping, used both by the dispatch in setMessage and by anyone who asks. I will put the profile strings in a private static final array indexed by EEP value: two entries of "A5-06-01", two of "A5-06-02" and one of "A5-06-03", in that order. A lookup by index then reproduces the switch exactly for 0 through 4. Any index outside the array gives no profile, which matches today's "no case matches, nothing is dispatched".

I considered keeping the switch and adding a second switch in a getter, but then the mapping would live in two places that must agree, which is the very weakness I am removing. An enum with profile strings would also work, but eepEnum is stored as a plain int in XML under the "EEP" element and is set from combobox indices. Introducing a type would force conversions at every boundary and risk touching the stored format, which must stay as it is. A static array keeps the int-based model and changes nothing that is serialized. Simple XML only maps annotated fields, and a static field is not part of Java serialization either, so neither saved projects nor the Serializable form change.

The public surface is three small methods. A static lookup takes any int and returns the profile string, or null when the value has no profile. An instance getter applies that lookup to the current eepEnum. A static accessor returns a copy of the whole table, so a screen can list the choices in index order. The copy matters because handing out the array itself would let a caller overwrite an entry and silently change what setMessage dispatches. The instance getter is final like the other accessors in the class. The static ones cannot be overridden anyway.

In setMessage, the switch collapses to one lookup and one guarded call. If the lookup gives a string, handleMessage is called with the same enoceanID, 165, 2, that string, the message, true and 0. If it gives null, nothing is dispatched. The statements around it stay where they are. lastMessage is still assigned after the dispatch, and AirConfig.refreshPage still runs only when visible is true, so the ordering the existing comment describes, with getMessage returning the previous telegram while the dispatcher runs, still holds.

Take a telegram whose bits 16–19 hold 3. Under the present lines, case 3 fires and the dispatcher receives "A5-06-02". Under the new lines, the lookup at index 3 yields "A5-06-02", and the dispatcher receives the same call with the same arguments. The new instance getter now also returns "A5-06-02" for that sensor until the next telegram, setEep or copyFrom changes eepEnum. Now take a telegram with 7 in those bits. Today no case matches and nothing is dispatched. With the new lines, index 7 is past the end of the five-entry table, the lookup returns null, the call is skipped, and the getter returns null. The caller learns that this EEP value is one the sensor does not know how to report.

The lookup has to guard both ends. The four-bit extraction in setMessage can only produce 0 to 15, so negatives should not arrive from telegrams. The static lookup, however, takes any int, and setEep accepts any int, possibly a combobox's -1 when nothing is selected. A negative index must return null rather than throw ArrayIndexOutOfBoundsException, and so must anything at or beyond the table length.

refresh I leave alone. It still writes eepEnum into bits 16–19 of the configuration command whatever its value. Refusing to send a value without a profile would change what the device receives, and the task asks for no such difference. copyFrom likewise keeps copying eepEnum. Because the getter derives its answer from eepEnum each time, a sensor that takes a preset through copyFrom reports the preset's profile without any extra bookkeeping.

The comment above the switch describes the mapping case by case and says "any other value matches no case". Once the switch is gone that wording is false, so it has to say that the profile string comes from the table lookup and that a value without one is stored but not dispatched. The class header currently says each telegram is forwarded under a profile string chosen by the EEP value. I will reword it to say the string can also be queried, and that forwarding happens only when the value has one. The header was loose about that last point, and it should match the code once I am touching it. The table itself gets a short Javadoc giving the index-to-string pairs.

A test should pin down the lookup at every boundary. Indices 0 and 1 give "A5-06-01", 2 and 3 give "A5-06-02", 4 gives "A5-06-03", and -1, 5 and 15 give null. It should check that the returned table has length five, in that order, and that changing an element of the returned copy leaves later lookups unaffected. The instance getter should follow setEep: after setEep(2) it returns "A5-06-02", and after setEep(9) it returns null. A dispatch test through setMessage needs a stubbed dispatcher. It would show that a telegram carrying 4 produces exactly one handleMessage call with "A5-06-03", and one carrying 6 produces none.

Nothing a current caller relies on changes. getEep, setEep and the remaining accessors keep their signatures and results. The placeholder constructor still decodes nothing. The full constructor still dispatches its first telegram through setMessage, now via the lookup, with the same outcome for every EEP value.

@@ -1,7 +1,8 @@
 /*
  * Models one SR65 LI sensor. It decodes EEP, wake-up, heartbeat, change-of-value, learn, firmware
  * and lux-offset fields from each received telegram. Each telegram is forwarded to
- * DeviceMessageDispatcher under a profile string chosen by the EEP value. refresh may first copy a
+ * DeviceMessageDispatcher under the profile string for its EEP value, when that value has one;
+ * callers can query the same profile strings. refresh may first copy a
  * shared preset over the fields, then saves them as XML under the project path, packs them into a
  * six-byte configuration command, queues it and sets configSent. As with the other sensor types,
  * clearActivity raises a polling flag that a one-second Swing timer clears on its first tick.
@@ -31,6 +32,18 @@
 public class Sr65LiSensor implements SensorInfo, ActionListener, Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * EEP profile strings indexed by EEP value: 0 and 1 give "A5-06-01", 2 and 3 give
+     * "A5-06-02", and 4 gives "A5-06-03". Any other value has no profile.
+     */
+    private static final String[] EEP_PROFILES = {
+        "A5-06-01",
+        "A5-06-01",
+        "A5-06-02",
+        "A5-06-02",
+        "A5-06-03"
+    };
     @Element(name = "EnoceanID")
 
     private long enoceanID;
@@ -229,6 +242,31 @@
 
     public final void setEep(int eepEnum) {
         this.eepEnum = eepEnum;
+    }
+
+    /**
+     * Returns the EEP profile string for the given EEP value, or null when the value has no
+     * profile.
+     */
+    public static String eepProfileOf(int eepEnum) {
+        if (eepEnum < 0 || eepEnum >= EEP_PROFILES.length) {
+            return null;
+        }
+        return EEP_PROFILES[eepEnum];
+    }
+
+    /**
+     * Returns a copy of the EEP profile strings, indexed by EEP value.
+     */
+    public static String[] getEepProfiles() {
+        return EEP_PROFILES.clone();
+    }
+
+    /**
+     * Returns the EEP profile string for the current EEP value, or null when it has none.
+     */
+    public final String getEepProfile() {
+        return eepProfileOf(this.eepEnum);
     }
 
     public final int getCov() {
@@ -294,55 +332,16 @@
         // as -56 and gives -560.
         this.lux_offset = 10 * argMessage.getData()[5];
 
-        // EEP 0 and 1 both send "A5-06-01", 2 and 3 send "A5-06-02", and 4 sends "A5-06-03". Any
-        // other value matches no case, so the telegram is stored but never dispatched.
-        switch (eepEnum) {
-            case 0:
-
-                DeviceMessageDispatcher.handleMessage(
-                        this.enoceanID,
-                        165,
-                        2,
-                        "A5-06-01",
-                        argMessage, true, 0);
-
-                break;
-            case 1:
-
-                DeviceMessageDispatcher.handleMessage(
-                        this.enoceanID,
-                        165,
-                        2,
-                        "A5-06-01",
-                        argMessage, true, 0);
-                break;
-            case 2:
-
-                DeviceMessageDispatcher.handleMessage(
-                        this.enoceanID,
-                        165,
-                        2,
-                        "A5-06-02",
-                        argMessage, true, 0);
-                break;
-
-            case 3:
-                DeviceMessageDispatcher.handleMessage(
-                        this.enoceanID,
-                        165,
-                        2,
-                        "A5-06-02",
-                        argMessage, true, 0);
-                break;
-
-            case 4:
-                DeviceMessageDispatcher.handleMessage(
-                        this.enoceanID,
-                        165,
-                        2,
-                        "A5-06-03",
-                        argMessage, true, 0);
-                break;
+        // The profile string comes from the EEP_PROFILES table. A value with no profile is stored
+        // but never dispatched.
+        String eepProfile = eepProfileOf(eepEnum);
+        if (eepProfile != null) {
+            DeviceMessageDispatcher.handleMessage(
+                    this.enoceanID,
+                    165,
+                    2,
+                    eepProfile,
+                    argMessage, true, 0);
         }
 
         // Stored after dispatch, so getMessage returns the previous telegram while the dispatcher
